Long arrays have search and membership helpers here, but nothing that inserts into or removes from them, unlike int, float, double, char, byte, boolean and Object arrays. Removal for float, char and byte arrays is also awkward. The slot to drop is named by a value of the element type, so a byte array cannot lose a slot past 127 and a char array cannot lose one past 65535. Above 2^24, a float cannot name every position. Callers need to remove any slot by an int position and to insert into and remove from long arrays, with the same behaviour as the existing helpers.

The position-based removal helpers in this class come in two families. removeIntAt, removeBooleanAt and removeObjectAt take the slot to drop as an int. removeFloatElement, removeCharElement and removeByteElement use the same position-dropping loop, but the position arrives as a value of the array's own element type, and the loop compares it against the loop index. The comments in those methods say this directly: value 2.0f drops index 2 whatever it holds, the char with code 1 drops slot 1, and a negative byte matches no position.

Tying the position to the element type limits which positions a caller can reach. A byte parameter only holds -128 to 127, so removeByteElement cannot address slot 128 or beyond. It does not fail cleanly there either. Take a 200-element byte array where the caller wants slot 150 gone. The narrowest way to pass 150 is (byte)150, which is -106, and that matches no position. No slot is skipped, every element is copied at offset 0, and the final copy goes to result[199] in a 199-element result, throwing ArrayIndexOutOfBoundsException. A char position has the same ceiling at 65535. A float position represents every integer exactly only up to 2^24. Beyond that, the conversion of the loop index to float rounds, so some positions cannot be named at all.

Long arrays are simply uncovered. indexOfLong and containsLong exist, but there is no long counterpart to insertInt and no index removal for long. A caller holding a long[] has to write the copy loop by hand or box into an Object[], which is why I count this as a gap rather than a matter of taste.

The fix is to give each of these types a remover that takes the position as an int, named to match the family that already works that way: removeLongAt, removeFloatAt, removeCharAt and removeByteAt, next to removeIntAt, removeBooleanAt and removeObjectAt. Long also gets insertLong, built on the insertInt scheme. I leave the double remover alone. A double represents every int exactly, so removeDoubleElement can already reach any position of a Java array, and another method would only add surface.

I considered changing the parameter types of the existing Element methods to int instead. That would break every caller that passes a float, char or byte expression where an exact signature is expected, and it would change a name-to-behaviour contract that other code may rely on. Overloading removeByteElement with an int parameter is also possible, but it would keep the misleading Element name on a method that removes by position. New At methods leave the old ones untouched, so what callers pass today still compiles and gets the same result.

I also considered writing the new methods with System.arraycopy, which would be shorter. Every other mutator here reads SwingHelper.getMode() and branches on it, though. With a null mode it does the plain copy. With a non-null mode it sets offset to the loop index, which is 0 on the first pass, copies only result[0] and breaks. A remover that ignored the mode would behave differently from removeIntAt under the same setting, and callers probably choose between the families by element type, not by which ones honour the mode. So each new body repeats the removeIntAt loop exactly, with only the result element type changed, and insertLong repeats the insertInt loop with long in place of int.

In the removal loop, offset stays 0 while next, the loop index, differs from index, so elements keep their slots. At the matching position, next becomes -1, the element is not copied, and offset becomes -1 for the rest of the pass, so later elements land one slot to the left. For removeLongAt on {4L, 8L, 15L} with index 1, that gives result[0] = 4, skips 8, then result[1] = 15, producing {4L, 15L}. For removeByteAt on the 200-element array above with index 150, the loop drops slot 150 and returns a 199-element array holding the other bytes in order, which the old method could not do.

In the insertion loop, when i equals index the value goes into slot i first and offset becomes 1, so array[i] and everything after it shift one slot right. insertLong on {4L, 8L} with index 0 and value 1L writes result[0] = 1 and offset becomes 1. Then 4 lands at slot 1 and 8 at slot 2, giving {1L, 4L, 8L}.

The edge cases carry over unchanged from the methods being mirrored, and I want the javadoc to say so rather than promise anything new. An empty array allocates a length -1 result and throws NegativeArraySizeException. A removal index outside 0..length-1 skips nothing, so the last copy overruns the result and throws ArrayIndexOutOfBoundsException. An insertion index equal to the length, or out of range, never places the value, and the last slot keeps its default, which for long is 0L. I mention that default in the insertLong doc comment the same way the float and double inserters mention 0.0f and 0.0.

The Element methods keep their behaviour, but their comments should point readers to the new methods, because the ceiling those comments hint at is exactly why the At variants exist. The float comment already says a too-large value matches no position. I add a line saying removeFloatAt takes the index as an int. The char comment gets the same pointer to removeCharAt. The byte comment, which says a negative byte matches no position, gets a line noting that slots past 127 cannot be named that way and that removeByteAt takes an int. These are additions only. No existing comment becomes false, because the existing methods do exactly what they did.

The new methods go directly after their closest relatives. removeLongAt follows removeIntAt, removeFloatAt follows removeFloatElement, removeCharAt follows removeCharElement, removeByteAt follows removeByteElement, and insertLong follows insertInt. That keeps the ordering readers already rely on, where each type's variants sit together. No import is needed. Everything uses primitive arrays, the existing SwingHelper.getMode() call, and nothing from reflection, so newArrayLike stays reserved for the Object variants.

A test should fix the null-mode behaviour of each new method at the boundaries. Removing index 0 and removing the last index should drop exactly that slot. removeByteAt with an index above 127 and removeCharAt with an index above 65535 should succeed where the Element methods cannot reach. An out-of-range index should throw ArrayIndexOutOfBoundsException, and an empty array should throw NegativeArraySizeException. For insertLong, a test should insert at 0, in the middle, and at the length, checking that the last case leaves 0L in the final slot. Under a non-null mode, each new method should fill only result[0], matching removeIntAt and insertInt. Finally, a regression check that removeByteElement, removeCharElement and removeFloatElement return the same arrays as before would confirm that nothing existing moved.

@@ -386,11 +386,43 @@
         return result;
     }
 
+    /**
+     * Same index-removal scheme as removeIntAt, for longs.
+     */
+    public static long[] removeLongAt(long array[], int index)
+    {
+        long result[] = new long[array.length - 1];
+        String s = SwingHelper.getMode();
+        int offset = 0;
+        for(int i = 0; i < array.length; i++)
+        {
+            int next = i;
+            if(s == null)
+            {
+                if(next != index)
+                {
+                    result[i + offset] = array[i];
+                    continue;
+                }
+                next = -1;
+            }
+            offset = next;
+            if(s != null)
+            {
+                result[i + offset] = array[i];
+                break;
+            }
+        }
+
+        return result;
+    }
+
     // The slot whose position equals value is dropped.
     public static float[] removeFloatElement(float array[], float value)
     {
         // Example: value 2.0f drops index 2 whatever it holds. A fractional, negative or too-large
         // value matches no position, so the last copy overruns the result.
+        // removeFloatAt takes the index as an int instead.
         float result[] = new float[array.length - 1];
         String s = SwingHelper.getMode();
         int offset = 0;
@@ -420,6 +452,38 @@
         return result;
     }
 
+    /**
+     * Same index-removal scheme as removeIntAt, for floats. The slot is named by an int, so every
+     * position can be reached, unlike with removeFloatElement.
+     */
+    public static float[] removeFloatAt(float array[], int index)
+    {
+        float result[] = new float[array.length - 1];
+        String s = SwingHelper.getMode();
+        int offset = 0;
+        for(int i = 0; i < array.length; i++)
+        {
+            int next = i;
+            if(s == null)
+            {
+                if(next != index)
+                {
+                    result[i + offset] = array[i];
+                    continue;
+                }
+                next = -1;
+            }
+            offset = next;
+            if(s != null)
+            {
+                result[i + offset] = array[i];
+                break;
+            }
+        }
+
+        return result;
+    }
+
     // The slot whose position equals value is dropped.
     public static double[] removeDoubleElement(double array[], double value)
     {
@@ -455,7 +519,8 @@
     public static char[] removeCharElement(char array[], char value)
     {
         // value is compared with the index through its numeric char code, so the char with code 1
-        // drops slot 1. A code at or past the array length matches nothing.
+        // drops slot 1. A code at or past the array length matches nothing. removeCharAt takes
+        // the index as an int instead.
         String s = SwingHelper.getMode();
         char result[] = new char[array.length - 1];
         int offset = 0;
@@ -465,6 +530,38 @@
             if(s == null)
             {
                 if(next != value)
+                {
+                    result[i + offset] = array[i];
+                    continue;
+                }
+                next = -1;
+            }
+            offset = next;
+            if(s != null)
+            {
+                result[i + offset] = array[i];
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same index-removal scheme as removeIntAt, for chars. The slot is named by an int, so
+     * positions past 65535 can be reached, unlike with removeCharElement.
+     */
+    public static char[] removeCharAt(char array[], int index)
+    {
+        String s = SwingHelper.getMode();
+        char result[] = new char[array.length - 1];
+        int offset = 0;
+        for(int i = 0; i < array.length; i++)
+        {
+            int next = i;
+            if(s == null)
+            {
+                if(next != index)
                 {
                     result[i + offset] = array[i];
                     continue;
@@ -486,7 +583,7 @@
     public static byte[] removeByteElement(byte array[], byte value)
     {
         // value is widened to int and compared with the index. A negative byte matches no
-        // position.
+        // position, so slots past 127 can't be named; removeByteAt takes an int index instead.
         byte result[] = new byte[array.length - 1];
         String s = SwingHelper.getMode();
         int offset = 0;
@@ -496,6 +593,38 @@
             if(s == null)
             {
                 if(next != value)
+                {
+                    result[i + offset] = array[i];
+                    continue;
+                }
+                next = -1;
+            }
+            offset = next;
+            if(s != null)
+            {
+                result[i + offset] = array[i];
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same index-removal scheme as removeIntAt, for bytes. The slot is named by an int, so
+     * positions past 127 can be reached, unlike with removeByteElement.
+     */
+    public static byte[] removeByteAt(byte array[], int index)
+    {
+        byte result[] = new byte[array.length - 1];
+        String s = SwingHelper.getMode();
+        int offset = 0;
+        for(int i = 0; i < array.length; i++)
+        {
+            int next = i;
+            if(s == null)
+            {
+                if(next != index)
                 {
                     result[i + offset] = array[i];
                     continue;
@@ -614,6 +743,35 @@
     }
 
     /**
+     * Same insertion scheme as insertInt; an unplaced value leaves 0L in the last slot.
+     */
+    public static long[] insertLong(long array[], int index, long value)
+    {
+        long result[] = new long[array.length + 1];
+        String s = SwingHelper.getMode();
+        int offset = 0;
+        for(int i = 0; i < array.length; i++)
+        {
+            if(s == null)
+            {
+                if(i == index)
+                {
+                    result[i] = value;
+                    offset = 1;
+                }
+            } else
+            {
+                offset = i;
+            }
+            result[i + offset] = array[i];
+            if(s != null)
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Same insertion scheme as insertInt; an unplaced value leaves 0.0f in the last slot.
      */
     public static float[] insertFloat(float array[], int index, float value)
